Every particle grows by the same fixed amount per draw, whatever size it is heading for. Particles with different limits therefore finish at different moments, and the growth takes longer on a larger base size. An effect has no say in this pace, and all its particles always start together.

Let an effect choose how many draws the growth takes, so that every particle needs the same time to reach its full size, and optionally let the particles start one after another. A particle that has not started must not appear. Effects that ask for nothing must look as they do today.

The pace of the growth is decided in one line of clampStartTimes: the new size is the old size plus 4. The limit only says when to stop. The time a particle needs is therefore its limit divided by 4, rounded up, and nothing outside the class can change that, because the 4 is a bare literal in a private method.

The limits come from AppConfig.getBaseSize(). The burst particles get a tenth of it first, and the edge particles a quarter. With a base size of 1080 those limits are 108 and 270. At 4 per draw the first takes 27 draws and the second 68, since 67 steps only reach 268. With a base size of 720 the limits are 72 and 180, and the counts drop to 18 and 45. The same effect thus has a different rhythm depending on the base size, and mode 1, which mixes both limits, does not finish as a whole.

Raising or scaling the constant would not solve this. A bigger step makes everything faster but keeps the ratio between small and large limits. A step derived from the base size would even out devices, yet it would still let the small sprites finish first, and it would change what every existing effect looks like. What has to be fixed is the number of draws, with the step following from each particle's own limit.

So I want a setter that takes a growth time in draws and a gap between starts, both zero by default. Zero growth time means the fixed step of 4 stays in force, which I move into a named constant. The owning effect constructs the set with only a mode, then calls initParticles, bindData and draw, and all of that keeps working without touching the setter. I prefer a setter to more constructor arguments because the pace is optional and may differ from one run of the growth to the next.

The obvious formula for a fixed time is limit divided by draws, added each time. In floats that sum can end a hair below the limit, which would cost an extra draw and an extra upload for an invisible increment. I instead count down the draws left for each particle and add the remaining distance divided by that count. When one draw is left, the method returns the limit itself, so the growth ends on time and on the exact value.

Take a limit of 108 and a growth time of 30. Today the sizes go 4, 8, 12 and reach 108 at draw 27. With the new timing the first draw gives 108 / 30 = 3.6, the second adds 104.4 / 29 and gives about 7.2, and draw 30 sets 108. A limit of 270 starts with 9, continues to about 18, and also arrives at draw 30. Both sprites keep their proportion to each other on the way, which is the look a caller asks for by naming a time.

Without a growth time the path is the old one. For a limit of 30 the sizes still go 0, 4, 8 up to 28, then 32 is clamped to 30, and after that start < end fails and the particle is left alone. The clamp stays in clampStartTimes and serves both paths, although the timed path never needs it in practice. lastStart and lastEnd are still written at the same point, so they keep the values of the last particle changed.

For the staggered start, each particle gets a number of draws to wait: its index times the gap. With a gap of 10 and a growth time of 30 in mode 1, the first particle grows during draws 1 to 30, the second during 11 to 40 and the third during 21 to 50. A waiting particle is skipped before any size is computed, so it also causes no upload while nothing about it changes.

Waiting brings up a problem that cannot occur with a common start. Today the growth runs before the GL call, so an initialised particle with a positive limit is already at size 4 on its first draw. A waiting one would still have size 0, and OpenGL ES leaves the result of a point size of zero undefined. Some drivers may well show a small dot. Simply leaving the size at 0 is therefore not a reliable way to hide a sprite.

Because the wait rises with the index, the particles that have started always form a run from the front of the buffer. That makes hiding the others cheap: clampStartTimes can return the length of that run and draw can pass it to glDrawArrays in place of count. In the example with a gap of 10, draws 1 to 10 cover one point, 11 to 20 two points, and from draw 21 on all three. With no gap nobody waits and the returned value is count, so the call is the same as now. Moving waiting points off screen or giving them a tiny size would need extra writes and still depend on the shader.

The countdowns have to be set back whenever the sizes go back to 0. Doing that in initParticles alone would miss something, since initEdgeParticles and initBurstParticles are public and can be called directly. A second run would then find its counters used up and fall back to the fixed step. So each init loop resets its particle right beside the line that writes the limit.

This also settles what happens when the setter is called halfway through. The counters are copied from the chosen values only at init, so a running growth finishes at the pace it began with and the new timing shows after the next init. Applying it at once would make sizes jump or stall, and I see no use for that. Callers do have to know the order, so the comment on the setter says it plainly.

Negative arguments have no sensible meaning here, and a negative growth count would never pass through zero properly, so both are raised to 0, meaning the fixed step and a common start. In the modes without particles the two new arrays are empty like vertexData, and the loops do nothing. The leading comment also needs mending, because it says that each draw covers all particles, which stops being true while some of them wait.

A test should first pin the untouched case: limit 30 gives 28 at draw 7 and 30 at draw 8, with every particle in the draw call. Then it should check that two different limits with a growth time of 30 both arrive at draw 30 and not at 29, that a gap of 10 gives point counts of 1, 2 and 3 at draws 10, 11 and 21, and that a second init repeats the same sequence. These checks probably need a GL context or a stand-in for VertexBuffer, which still has to be checked.

@@ -2,8 +2,11 @@
  * Holds per-particle vertex data for one of three modes and keeps it mirrored in a VertexBuffer.
  * Mode 1 has three particles and mode 2 has two; mode 0 or any other value has none, so nothing is
  * drawn. Each particle takes six floats, which the init methods write and upload again after every
- * change. Each draw first grows the point sizes and then makes one GL_POINTS call over all
- * particles, so the sprites get bigger every frame until they reach their limits.
+ * change. Each draw first grows the point sizes and then makes one GL_POINTS call over the
+ * particles that have started, so the sprites get bigger every frame until they reach their limits.
+ * Unless told otherwise, all particles start together and grow by the same fixed step.
+ * setGrowthTiming() chooses a growth time shared by all particles and a gap between their starts,
+ * both counted in draws.
  */
 package app.theme.effect7;
 
@@ -23,6 +26,16 @@
 	private float lastStart;
 	private float lastEnd;
 
+	// added to the point size on each draw while no growth time is chosen
+	private static final float FIXED_GROWTH_STEP = 4;
+	// chosen timing, read by the init methods; 0 means fixed step and common start
+	private int growthFrames;
+	private int staggerFrames;
+	// per particle: draws left before the growth starts
+	private int[] drawsToWait;
+	// per particle: draws left until the limit is reached, 0 when growing by the fixed step
+	private int[] drawsToGrow;
+
 	public ParticleSet(int mode) {
 		this.mode = mode;
 		switch (mode) {
@@ -44,20 +57,66 @@
 		this.vertexData = new float[count * 6];
 
 		vertexBuffer = new VertexBuffer(vertexData);
-	}
-
-
-	// grows each particle's first value by 4 until it reaches the limit in the second
-	private void clampStartTimes() {
-		// Example with a limit of 30: sizes go 0, 4, 8 … 28, then 28 + 4 = 32 is clamped to 30.
+
+		// All zero until an init method runs: no waiting, fixed step.
+		drawsToWait = new int[count];
+		drawsToGrow = new int[count];
+	}
+
+
+	// Chooses the pace of the growth, counted in draws.
+	// growthFrames: draws each particle takes from nothing to its own limit. The limits in mode 1
+	// are a tenth and a quarter of the base size, so the fixed step makes the small ones finish
+	// first; a growth time gives all of them the same duration. 0 keeps the fixed step.
+	// staggerFrames: draws between the start of one particle and the start of the next. 0 starts
+	// them all together.
+	// Negative values count as 0. The init methods read both values, so a call made while the
+	// particles are growing takes effect with the next initParticles().
+	public void setGrowthTiming(int growthFrames, int staggerFrames) {
+		this.growthFrames = Math.max(0, growthFrames);
+		this.staggerFrames = Math.max(0, staggerFrames);
+	}
+
+	// puts one particle back to the beginning of its growth, using the chosen timing
+	private void resetGrowth(int index) {
+		drawsToWait[index] = index * staggerFrames;
+		drawsToGrow[index] = growthFrames;
+	}
+
+	// returns the particle's size after one more draw and counts that draw
+	private float nextSize(int index, float size, float limit) {
+		if (drawsToGrow[index] == 0) {
+			return size + FIXED_GROWTH_STEP;
+		}
+
+		int drawsLeft = drawsToGrow[index]--;
+		if (drawsLeft == 1) {
+			// The last draw lands on the limit itself, so rounding cannot cost an extra one.
+			return limit;
+		}
+		return size + (limit - size) / drawsLeft;
+	}
+
+	// Grows each started particle's first value until it reaches the limit in the second. Returns
+	// how many particles have started; they always come first, because the wait rises with the index.
+	private int clampStartTimes() {
+		int started = count;
+		// Example with a limit of 30 and the fixed step: sizes go 0, 4, 8 … 28, then 28 + 4 = 32 is
+		// clamped to 30.
 		// After that start < end fails, and the particle is neither changed nor uploaded again.
 		// lastStart and lastEnd keep only the values of the last particle changed.
 		for (int i = 0; i < count; ++i) {
+			if (drawsToWait[i] > 0) {
+				drawsToWait[i]--;
+				started = Math.min(started, i);
+				continue;
+			}
+
 			int offset = i * 6;
 			float start = vertexData[offset];
 			float end = vertexData[offset + 1];
 			if (start < end) {
-				lastStart = start + 4;
+				lastStart = nextSize(i, start, end);
 				lastEnd = end;
 				if (lastStart > lastEnd) {
 					lastStart = end;
@@ -67,6 +126,7 @@
 
 			}
 		}
+		return started;
 	}
 
 	@Override
@@ -96,8 +156,9 @@
 
 	@Override
 	public void draw() {
-		clampStartTimes();
-		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+		// Waiting particles still have size 0, for which GL defines no result, so they are left out.
+		int started = clampStartTimes();
+		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, started);
 	}
 
 	public void initBurstParticles() {
@@ -110,6 +171,7 @@
 			// equal u_Time.
 			vertexData[offset] = 0.0f;
 			vertexData[offset + 1] = AppConfig.getBaseSize() / 10;
+			resetGrowth(i);
 
 			switch (i) {
 				case 0:
@@ -146,6 +208,7 @@
 			// Both edge particles share the quarter-base-size limit and sit on opposite sides of
 			// the centre.
 			vertexData[offset + 1] = AppConfig.getBaseSize() / 4;
+			resetGrowth(i);
 			switch (i) {
 				case 0:
 					colorVec = new Vector3(0.85f, -0.6f, 0.0f);
